The Openedge tree model changes silently. Adding or removing a child, marking a node dirty and refreshing the invisible root all happen without any way for a viewer or other observer to learn of it. Today such a viewer has to poll or rebuild everything after each operation. Observers should be able to register on any node and be told about changes to that node and everything below it. Children that appear through initialization or lazy loading are not real changes and must not be reported. Otherwise an observer that reacts by reading children would trigger endless reloads.

The class is the base for every node in the Openedge project tree. It keeps a sorted child list, a property map, a lazy-loading flag set by a DUMMY_CHILD and a dirty flag. Every mutating entry point works purely on local state: `addChild`, `removeChild`, `setDirty` and `refresh`. Nothing outside the node learns that anything happened. A viewer showing this model can only find out by calling `getChildren` again, and it does not know when to do so. That is the gap. The model is meant to sit behind a tree display, yet it offers no change notification at all.

What I want is a listener that can be registered on any node and hears about changes in that node's subtree. Registering on the invisible root then covers the whole tree, and registering lower down narrows the scope. The events that matter follow from the operations the class already has. A child is added, a child is removed, a node becomes dirty, and the root is rebuilt by `refresh`. I declare the listener as a nested interface with one method per event. This needs no new file or import, because the existing `ArrayList` is enough to hold the registered listeners.

Delivery walks from the node where the change happens up through `getParent()`, nearest node first. It stops at the first parent that is not an `AbstractOpenedgeTreeObject`, the same boundary `getObjectFromParent` already uses when it climbs the tree. Listener lists live only on this base class, so there is nothing to deliver beyond that point anyway. I copy the list before iterating so a listener can unregister itself from inside a callback without breaking the loop. The list stays null until the first registration, and it goes back to null when the last listener is removed. Most nodes never have observers and should not carry an empty list.

The hard part is deciding what does not count as a change. `getChildren` calls `loadChildren()` when `hasChildren && !childrenLoaded`. Subclasses fill the node through `addChild` there, so a naive hook in `addChild` would report every lazily loaded child. Worse, the dirty branch of `getChildren` clears and reloads on every call while the node stays dirty and lazy. Picture an observer that answers a "child added" event by asking the viewer to re-read children. It would trigger another reload, another burst of events, and so on without end. The same applies to `initialize()`, which both public constructors call and which `refresh` calls for the invisible root.

So I add a `loading` flag and two small private helpers that run `initialize()` and `loadChildren()` with the flag set. They restore its previous value in a `finally` block, so an exception from subclass code does not leave the node muted forever. Saving and restoring the old value, rather than resetting to false, keeps nested use correct. The delivery method first checks whether this node or any ancestor has `loading` set, and if so it reports nothing. Checking the whole chain matters. While a parent runs `loadChildren()`, it typically constructs child nodes with the first constructor. That constructor sets `parent` and then calls `initialize()` on the child, which may add the child's own children. Those additions would otherwise bubble up to the parent's listeners while the parent is still loading. And the freshly constructed node is not even in the parent's child list yet.

The constructors need the flag too, even outside of a parent's load. The first constructor assigns `this.parent` before `initialize()`, so a node built with a parent outside any load would otherwise announce its initial children to the parent's observers. Yet `addChild` on the parent has not been called for it at that point. Field initializers run before the constructor body, so `loading` and `listeners` already hold their values when `initialize()` runs from the base constructor. The existing comment about subclass fields being unassigned stays true, and I extend it to say why children added there are not reported. The protected constructor that takes a type and contained object does not call `initialize()`, so it needs nothing.

For `refresh` on the invisible root, I run the re-initialization silently and then send one "refreshed" event for the root. One event is what a viewer actually wants there, since it would redraw from the root anyway. A stream of per-child additions for a tree that was just cleared would be misleading, because there is no matching removal event for the cleared children. For other node types `refresh` still does nothing and sends nothing, as its comment says.

In `addChild`, the event goes out only for real children, after the child is inserted in sorted position and its parent is set. A listener can then already see the child in `getChildren()` and navigate from it to its parent. Adding a DUMMY_CHILD only flips `hasChildren`. It does not change the visible children, so I leave it unreported. In `removeChild` the current behaviour clears the child's parent even when the child was never in the list, and I keep that. The event, however, depends on the boolean that `children.remove` returns, so a no-op removal does not produce a phantom notification. The comment there is updated to say both things.

`setDirty` gets its event where the flag actually flips from false to true. Calls on an already dirty node therefore stay quiet. The event fires before the method goes on to mark the configured ancestor and the children. A listener that reacts immediately sees this node dirty but its descendants not yet dirty. I accept that, because each descendant reports itself as it is marked, and the chain ends with a consistent state. A single `setDirty` on a subtree yields one event per node that was not yet dirty. That is noisy, but it is exact.

As an example, take an invisible root R with a listener L and a lazy child P that has only the dummy. Today, `getChildren()` on P loads children named "a" and "c", and a later `P.addChild(Q)` with Name "b" inserts Q at index 1. L hears nothing in either case. With the new code the lazy load of "a" and "c" is still silent, because P is loading. The later addition of "b" calls `L.childAdded(P, Q)` once, with Q already at index 1. Calling `R.refresh()` today clears and rebuilds quietly. Afterwards, L receives exactly one `nodeRefreshed(R)`, however many children `initialize()` creates.

There are edge cases worth noting. `getParent(int)`, `getChildren`'s return type and all existing results stay as they are, so current callers compile and behave the same. Only registered listeners see anything new. Listener registration ignores null and duplicates, so a listener added twice is told once. Thread safety is no better or worse than the unsynchronized child list already is. Listeners are not inherited or moved when a child is reparented. Since delivery follows the current parent chain at the moment of the event, a moved subtree reports to its new ancestors automatically.

A test should pin down several things. A root listener receives `childAdded` for a direct `addChild` on a grandchild. Nothing arrives for a DUMMY_CHILD or for children added inside `loadChildren()` and `initialize()`. Repeated `getChildren()` on a dirty lazy node produces no events. `removeChild` of a node that is not present sends nothing but still clears its parent. `setDirty` on a clean node with two clean children yields three `nodeDirty` calls, and a second `setDirty` yields none. `refresh` on the root yields a single `nodeRefreshed`. A listener that removes itself during a callback does not disturb delivery to the others.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for model objects in the Openedge project structure.
+ * <p>
+ * Listeners registered on a node are told about structural changes of that node and of every
+ * node below it. Children that appear through initialization or lazy loading are not reported.
  */
 public abstract class AbstractOpenedgeTreeObject implements IAdaptable, IOpenedgeTreeObject {
 
@@ -26,20 +29,61 @@
 	private HashMap props = new HashMap();
 	private boolean childrenLoaded = false;
 	private boolean dirty = false;
+	/**
+	 * Listeners registered on this node; null until the first one is added.
+	 */
+	private ArrayList listeners = null;
+	/**
+	 * True while initialize() or loadChildren() runs. Children added then are part of building
+	 * the node, not changes, and are not reported to listeners of this node or its ancestors.
+	 */
+	private boolean loading = false;
+
+	private static final int EVENT_CHILD_ADDED = 0;
+	private static final int EVENT_CHILD_REMOVED = 1;
+	private static final int EVENT_DIRTY = 2;
+	private static final int EVENT_REFRESHED = 3;
+
+	/**
+	 * Receives notifications about structural changes in the tree. A listener registered on a
+	 * node hears about changes of that node and of all nodes below it.
+	 */
+	public interface ITreeChangeListener {
+		/**
+		 * A real child was added to the parent outside of initialization or lazy loading.
+		 */
+		void childAdded(IOpenedgeTreeObject parent, IOpenedgeTreeObject child);
+
+		/**
+		 * A child that was in the children of the parent has been removed.
+		 */
+		void childRemoved(IOpenedgeTreeObject parent, IOpenedgeTreeObject child);
+
+		/**
+		 * The node has just been marked dirty.
+		 */
+		void nodeDirty(IOpenedgeTreeObject node);
+
+		/**
+		 * The children of the node were discarded and built anew.
+		 */
+		void nodeRefreshed(IOpenedgeTreeObject node);
+	}
 	
 	public AbstractOpenedgeTreeObject(IOpenedgeTreeObject parent) {
 	    this.parent = parent;
 	    this.objectType = -1;
 	    this.containedObject = null;
 	    // initialize() runs inside the base constructor, so fields of the subclass are not yet
-	    // assigned when it executes.
-	    initialize();
+	    // assigned when it executes. Children it adds are not reported to the listeners of the
+	    // parent, since this node is not yet one of the parent's children.
+	    initializeSilently();
 	}
 	
 	public AbstractOpenedgeTreeObject() {
 		this.objectType = -1;
 		this.containedObject = null;
-		initialize();
+		initializeSilently();
 	}
 	/**
 	 *  Constructor which takes in object type and object
@@ -121,14 +165,20 @@
 			if (child instanceof AbstractOpenedgeTreeObject){
 				((AbstractOpenedgeTreeObject) child).setParent(this);
 		    }
+			// Reported once the child is in place and knows its parent.
+			fireTreeChange(EVENT_CHILD_ADDED, this, child);
 		}
 	}
 	
 	public void removeChild(IOpenedgeTreeObject child) {
-		// The child's parent is cleared even when the child was not in the list.
-		children.remove(child);
+		// The child's parent is cleared even when the child was not in the list, but listeners
+		// hear of the removal only when the child really was there.
+		boolean removed = children.remove(child);
 		if (child instanceof AbstractOpenedgeTreeObject) {
 			((AbstractOpenedgeTreeObject)child).setParent(null);
+		}
+		if (removed) {
+			fireTreeChange(EVENT_CHILD_REMOVED, this, child);
 		}
 	}
 	
@@ -147,7 +197,9 @@
 		}
 		
 		if(hasChildren && !childrenLoaded) {
-			loadChildren();
+			// Lazily loaded children are what the caller asked for, not a change in the tree, so
+			// they are not reported to listeners.
+			loadChildrenSilently();
 		}
 		
 		return (IOpenedgeTreeObject[])children.toArray(new IOpenedgeTreeObject[children.size()]);
@@ -195,6 +247,116 @@
     }
 
     /**
+     * Registers a listener for changes of this node and of all nodes below it. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addTreeChangeListener(ITreeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addTreeChangeListener().
+     */
+    public void removeTreeChangeListener(ITreeChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listeners = null;
+            }
+        }
+    }
+
+    /**
+     * Runs initialize() without reporting the children it adds.
+     */
+    private void initializeSilently() {
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            initialize();
+        }
+        finally {
+            loading = wasLoading;
+        }
+    }
+
+    /**
+     * Runs loadChildren() without reporting the children it adds.
+     */
+    private void loadChildrenSilently() {
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            loadChildren();
+        }
+        finally {
+            loading = wasLoading;
+        }
+    }
+
+    /**
+     * Tells whether this node or one of its ancestors is being initialized or lazily loaded.
+     */
+    private boolean isSilenced() {
+        IOpenedgeTreeObject current = this;
+        while (current instanceof AbstractOpenedgeTreeObject) {
+            AbstractOpenedgeTreeObject node = (AbstractOpenedgeTreeObject)current;
+            if (node.loading) {
+                return true;
+            }
+            current = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a change to the listeners of this node and of its ancestors, nearest first. The
+     * walk stops at a parent that is not an AbstractOpenedgeTreeObject. Nothing is reported
+     * while this node or an ancestor is being initialized or lazily loaded.
+     */
+    private void fireTreeChange(int kind, IOpenedgeTreeObject node, IOpenedgeTreeObject child) {
+        if (isSilenced()) {
+            return;
+        }
+        IOpenedgeTreeObject current = this;
+        while (current instanceof AbstractOpenedgeTreeObject) {
+            AbstractOpenedgeTreeObject holder = (AbstractOpenedgeTreeObject)current;
+            if (holder.listeners != null) {
+                // Work on a copy so that a listener may unregister itself while being notified.
+                Object[] copy = holder.listeners.toArray();
+                for (int i = 0; i < copy.length; i++) {
+                    ITreeChangeListener listener = (ITreeChangeListener)copy[i];
+                    switch (kind) {
+                    case EVENT_CHILD_ADDED:
+                        listener.childAdded(node, child);
+                        break;
+                    case EVENT_CHILD_REMOVED:
+                        listener.childRemoved(node, child);
+                        break;
+                    case EVENT_DIRTY:
+                        listener.nodeDirty(node);
+                        break;
+                    case EVENT_REFRESHED:
+                        listener.nodeRefreshed(node);
+                        break;
+                    default:
+                        break;
+                    }
+                }
+            }
+            current = holder.getParent();
+        }
+    }
+
+    /**
      * Used to initialize the node upon creation.
      */
     protected abstract void initialize();
@@ -214,7 +376,10 @@
     public void refresh() {
         if(this.getObjectType() == INVISIBLE_ROOT) { 
             children.clear();
-            initialize();
+            initializeSilently();
+            // The rebuilt children are reported as a single refresh of the root instead of one
+            // addition per child.
+            fireTreeChange(EVENT_REFRESHED, this, null);
 	    }
     }
         
@@ -225,6 +390,9 @@
     public void setDirty() {
         if(!this.isDirty()) {
             this.dirty = true;
+            // Reported only when the flag flips; ancestors and children report themselves as
+            // they are marked below.
+            fireTreeChange(EVENT_DIRTY, this, null);
         }
         int parentTypeToSet = getParentTypeToSetDirty();
         if (parentTypeToSet != this.getObjectType() && this.getParent() != null) {
